The account manager has a switch for announcing account changes, but turning it on announces nothing. A screen that shows the user's data has to poll to learn that someone logged in or out. Let interested code subscribe and unsubscribe, and hear of each login and each logout that really drops a user, after the new state is in place and only while announcing is on.

The comment on `notifyEnabled` says the flag decides whether account changes are announced, and that the launcher turns it on each time it routes after the splash. `setNotify` only stores the value, though. `loginWithUser` ends once the user is saved, and `clear` ends once the stored keys are removed. Neither consults the flag or tells anyone. Code that cares about the account therefore has to keep asking for it.

I want to give the existing flag its meaning instead of adding a second mechanism beside it. The two methods where an account begins and ends are the natural points to announce from, so callers don't have to change. WorshipLoginManager, for instance, already goes through `loginWithUser` and is covered as it stands. A single listener slot would be smaller, but one screen closing could then wipe out another screen's subscription. I prefer a list with add and remove. `CopyOnWriteArrayList` suits it because a listener may well remove itself while it is being called, and `addIfAbsent` keeps a repeated subscription from producing double calls.

The callback carries the new current user, or null after a logout, so one method serves both directions. It has to come last. In `loginWithUser` it follows `saveUser`, and in `clear` it follows the removal of the stored keys, so a listener that asks the manager about the account gets the new answer. `clear` also has to remember whether there was a user before it sets `AppContext.currentUser` to null, since calling it while logged out changes nothing worth announcing. Logging in again as the same user is still announced, because the user object is replaced and its data may be fresher.

Take a subscribed listener with the flag on. Today `loginWithUser(user, "", "", "quick")` stores the user and nobody hears of it; with the new lines the listener gets `onAccountChanged(user)` once. A following `clear()` gives it `onAccountChanged(null)`, and a second `clear()` gives it nothing. With the flag at its default of false, the same calls reach no listener, and those changes are dropped, not kept for later. A screen that subscribes should therefore read the current state once itself. The null passed to `loginWithUser` still returns early and announces nothing.

Callbacks run on whatever thread made the change. I put that in the comment instead of posting to the main thread, which would let the state move on before the listener runs. The manager is long-lived, so a screen must unsubscribe when it goes away, and the comment says that too. A test should pin down the one call per login, the null after logout, the silence of a repeated `clear`, the silence while the flag is off, and that an unsubscribed listener hears nothing. It should also check from inside the callback that `isLoggedIn` already matches the user passed in. Since `notifyEnabled` is public, it still has to be checked whether other code reads it directly; its value and default stay as they are.

@@ -14,6 +14,8 @@
 import com.lorrarel.main.tencentim.TxImManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session.AppContext;
 
@@ -74,6 +76,7 @@
         }
         AppContext.currentUser = user;
         saveUser(user, password, openId, source);
+        notifyAccountChanged(user);
     }
 
     public void saveUser(UserBase user) {
@@ -118,10 +121,14 @@
      * Logs out locally: the current and the stored user are dropped.
      */
     public void clear() {
+        boolean hadUser = isLoggedIn();
         AppContext.currentUser = null;
         sessionActive = false;
         imLoggedIn = false;
         prefs().edit().remove(KEY_USER).remove(KEY_PASSWORD).remove(KEY_OPEN_ID).remove(KEY_SOURCE).apply();
+        if (hadUser) {
+            notifyAccountChanged(null);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -206,8 +213,42 @@
      */
     public boolean notifyEnabled = false;
 
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
     public void setNotify(boolean notify) {
         notifyEnabled = notify;
+    }
+
+    /**
+     * Hears of logins and logouts, on the thread that made the change.
+     */
+    public interface AccountListener {
+        /**
+         * @param user the new current user, or null after a logout
+         */
+        void onAccountChanged(UserBase user);
+    }
+
+    /**
+     * The listener is held until removeAccountListener(), so a screen must remove its own when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(UserBase user) {
+        if (!notifyEnabled) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(user);
+        }
     }
 
     public void setMainTabAlive(boolean alive) {
